The driver information flow goes dead after a single read failure. When observing the driver in the local database throws, the collector gets one empty driver and the flow completes, so the screen stays on that blank driver however often the row changes afterwards. A failed read should still show the empty driver straight away, but only once per run of failures, and driver updates should resume by themselves when the database can be read again. Repeated failures must not turn into a tight loop of reads. Cancelling collection must still stop everything, and network calls must behave as they do now.

Today getDriverObject wraps the DAO flow in a flow builder, forwards each value, and applies catch, which emits a default DriverItem. The catch operator handles an upstream exception by running its block and then finishing; it never goes back to the upstream. So the fallback value is also the last value. For a one-shot read that would be fine, but this is an observation whose whole point is to deliver later changes, and one transient failure ends it for the lifetime of that collection.

The cause is therefore the choice of operator rather than the fallback itself. I want to keep the empty driver, because a collector presumably relies on having something to render when the read fails, and I want the DAO to be observed again afterwards. retryWhen fits both needs: its predicate runs with a collector as receiver, so it can emit the default DriverItem, suspend for a while, and return true to collect the upstream again. Like catch, it leaves exceptions thrown by the downstream collector alone and does not treat cancellation of the collecting coroutine as a failure to recover from.

The obvious alternative is a loop with try and catch around the collect call inside the builder. I reject it because the emit sits inside that collect, so the try would also swallow exceptions thrown by the collector, including the one that operators such as first use to stop early. Keeping catch and having each caller subscribe again is no better: every caller would need its own recovery, and could not easily tell a blank driver from a failure.

retryWhen supplies an attempt number, but it counts every retry since collection began and does not go back to zero after a good value. A screen left open for a long time would pay for old failures with ever longer waits. I keep my own failureCount instead, set to zero whenever the DAO delivers a driver. It has to live inside the outer flow builder so that each collection gets its own; as a property of the repository it would be shared between collectors, and one collector's success would disturb another's waits.

The same counter decides when to show the blank driver. Only the first failure of a run emits DriverItem(); further failures just wait. Otherwise a collector would receive a fresh blank object on every retry with nothing new to say. The wait starts at 1000 ms and doubles with each consecutive failure, and the number of doublings stops at five, so the longest wait is 32000 ms. Limiting the shift also means a long outage cannot overflow the value.

Take a DAO flow that delivers driver A and then throws, while the row later becomes B. Under the present lines the collector gets A, then an empty DriverItem, then completion, and B never arrives. Under the new ones it gets A, the empty DriverItem, and after 1000 ms the DAO is observed again, which should deliver B. If instead the DAO throws three times before delivering A, the present lines give one empty driver and finish; the new ones give one empty driver, wait 1000, 2000 and 4000 ms, and then emit A.

I do not set a limit on the number of retries. A limit would bring back the dead flow, only later, and at the longest interval a retry is cheap. A permanent fault therefore means one read attempt about every 32 seconds until the collector is cancelled, which also ends a pending delay. If the DAO flow completes normally, this flow still completes too. A source that delivers a value and fails immediately every time resets the count each round, so it alternates between driver and blank at roughly one-second intervals; that is bounded, and it reflects what the source is doing.

The visible consequence is that the flow no longer ends after an error. Any collector that waits for completion, for example by gathering the driver flow into a list, would now keep waiting, and that still has to be checked. The view model calls the shop search, number request and charge save methods, whose bodies and signatures I leave alone. The comment in requestAuthorityNumSend contrasts itself with the catch in getDriverObject, so its wording must follow, as must the description of the driver flow.

Tests should use a fake DAO and virtual time. They should pin down that a value following a failure is delivered, that several consecutive failures produce exactly one empty driver, that the waits double up to the ceiling and start again at 1000 ms after a good value, that an exception thrown by the collector is passed on without a retry, and that cancelling during a wait causes no further DAO call.

@@ -2,15 +2,18 @@
  * Exposes driver data from the local Room DAO, and shop search, verification-number and
  * charge-save calls from the Retrofit service, as cold Flows. Each network method wraps one
  * service call, emits a single ResultApi and runs upstream on Dispatchers.IO via flowOn. Nothing
- * runs until a collector subscribes.
+ * runs until a collector subscribes. The driver flow goes back to observing the DAO after a read
+ * failure; the network flows do not retry.
  */
 package norsaria.companyuser.mobileapp.ui.drivercash2shop
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import norsaria.companyuser.mobileapp.appmain.AppDefine
 import norsaria.companyuser.mobileapp.model.DriverItem
 import norsaria.companyuser.mobileapp.model.ProcedureResult
@@ -25,18 +28,39 @@
 ) {
 
     /**
-     * Re-emits every DAO update. After any upstream exception, the catch emits one default
-     * DriverItem and the flow completes, so later database changes are no longer delivered.
+     * Re-emits every DAO update. When reading fails, one default DriverItem is emitted and the DAO
+     * is observed again after a pause, so later database changes are still delivered. The default
+     * is not repeated while reading keeps failing.
      */
     fun getDriverObject(driverId: Int): Flow<DriverItem> = flow {
 
-        driverDao.getDriverObject(driverId).collect {
-            emit(it)
+        // 연속 실패 횟수 (수집마다 별도로 관리)
+        var failureCount = 0
+
+        val driverUpdates = flow {
+            driverDao.getDriverObject(driverId).collect {
+                failureCount = 0
+                emit(it)
+            }
+        }.retryWhen { _, _ ->
+            // 오류 시 빈 기사 정보를 한 번만 전달
+            if (failureCount == 0) {
+                emit( DriverItem() )
+            }
+            delay(driverRetryDelayMillis(failureCount))
+            failureCount++
+            true
         }
 
-    }.catch {
-        // 오류 시 빈 기사 정보를 전달
-        emit( DriverItem() )
+        emitAll(driverUpdates)
+
+    }
+
+    /**
+     * Doubles the pause with each consecutive failure, up to a fixed number of doublings.
+     */
+    private fun driverRetryDelayMillis(failureCount: Int): Long {
+        return DRIVER_RETRY_FIRST_DELAY_MILLIS shl failureCount.coerceAtMost(DRIVER_RETRY_MAX_DOUBLINGS)
     }
 
     /**
@@ -55,8 +79,8 @@
      */
     fun requestAuthorityNumSend(loginKey: String, targetType: Int = AppDefine.TARGET_TYPE.DRIVER.value, targetId: Int, reqTag: String = "shopCashMove"): Flow<ResultApi<ProcedureResult>> = flow {
 
-        // Unlike getDriverObject, no catch is applied, so a thrown network exception reaches the
-        // collector.
+        // Unlike getDriverObject, a failure is neither replaced nor retried, so a thrown network
+        // exception reaches the collector.
         val ret = retrofitService.getAuthorityNumSend(loginKey = loginKey, targetType = targetType, targetId = targetId, reqTag = reqTag)
         emit(ret)
 
@@ -76,4 +100,9 @@
     }.flowOn(Dispatchers.IO)
 
 
+    private companion object {
+        const val DRIVER_RETRY_FIRST_DELAY_MILLIS = 1_000L
+        const val DRIVER_RETRY_MAX_DOUBLINGS = 5
+    }
+
 }
